Every screen that shows a game's styled tags has to repeat the same small steps. It has to pick out the tags meant for the detail page, which are those with gtype 1. It has to cope with a missing tag list. It also has to put '#' in front of the colours before they go to Color.parseColor, and that call throws on an empty or malformed colour. The game model should do this itself. It should hand out the detail-page tags and give each tag's colours in a form that can be parsed safely.

GameBean carries the styled tags as a plain list of TypeBean, read through getType. Each TypeBean exposes four raw values. The first is gtype, where the comment says 1 means a tag shown on the detail page. The others are a name and two colours, font_color and bg_color, which the comments describe as hex without the '#'. The comment on getFont_color says outright that a reader has to add the '#' before calling Color.parseColor. All of this knowledge sits in comments, and every reader has to act on it by hand.

The detail activity shows this in practice. It null-checks getType and then loops over the tags. Any screen that wants the same tags has to repeat the null check, the gtype comparison and the colour prefixing. Getting any of these slightly wrong breaks the screen. If a colour arrives as an empty string, "#" plus the empty string goes into parseColor, which throws. The same happens with a value that already carries a '#' and ends up as "##ff6a00", or with a three-digit shorthand.

I want the model to own these rules because they describe its own data. The gtype meaning and the missing '#' are facts about what the server sends, not about any single screen. So I give TypeBean a named constant for the detail gtype and a small isDetailTag check. GameBean gets getDetailTags, which returns the detail tags in their original order. It returns an empty list rather than null when the type list is absent or empty, and it skips null entries.

For the colours I keep getFont_color and getBg_color exactly as they are. Callers already read them, and the raw value is still useful. Next to them I add getFontColorString and getBgColorString, which return the colour with the '#' already in front, or null when the value cannot be parsed. Returning null instead of throwing lets a screen fall back to its own default colour with a plain null check. It does not need a try block around parseColor.

Both colour getters share one private static helper, toColorString. It trims the value and drops a leading '#' if one is already there. It accepts only six or eight characters, since parseColor takes #RRGGBB and #AARRGGBB. It then checks that every character is a hex digit using Character.digit with radix 16. Only then does it return "#" plus the digits. The check stays in the standard library, so the model class still needs no Android import. That matters because it is a plain data holder filled by whoever deserializes it.

I considered having the helper return a parsed int colour directly. That would pull android.graphics.Color into a model that is otherwise platform-free. It would also make "no colour" awkward to express, because every int is a valid colour. A prefixed string or null keeps the model neutral and leaves the parse, and any default, to the view.

I also considered changing getType itself to return an empty list instead of null. The header comment promises that list fields read null when absent, and the detail activity already relies on that with its null check. Changing it would alter what an existing caller sees, so getType stays as it is and the filtered view lives in a separate method.

Some examples make the behaviour concrete. Take font_color "ff6a00". Today getFont_color returns "ff6a00", and a reader has to build "#ff6a00" itself. With the new getter, getFontColorString returns "#ff6a00", and getFont_color still returns "ff6a00". Take an empty bg_color. Today the naive prefix gives "#", and parseColor throws. getBgColorString returns null instead, because zero characters is neither six nor eight. A value of "#FF6A00" comes back unchanged as "#FF6A00", not doubled. The values "fff" and "zz6a00" both give null.

For the tag list, consider a type list holding a gtype 1 tag named "hot", a gtype 2 tag named "new" and a null entry. Today getType returns all three, and the caller has to filter and guard. getDetailTags returns a list with just the "hot" tag. When the type field is null, getType still returns null, and getDetailTags returns an empty list, so a for loop over it simply does nothing.

A few comments have to follow the change. The gtype field comment now points at the constant instead of the bare number. The getFont_color comment no longer tells the reader to add the '#' by hand. It still explains that the raw value lacks the prefix, and it points at the prefixed getter. The header comment at the top of the class gains a sentence about the detail tags and the ready-to-parse colours. Its statement that list fields are null when absent stays true, because the fields themselves do not change.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. getDetailTags builds a fresh ArrayList on each call rather than caching. That means a caller that modifies the result does not disturb the bean. The empty case returns Collections.emptyList, which is immutable, but callers only iterate, so that is fine. Nothing about the serialized field names changes, so filling the object from the server works exactly as before.

A test should pin down several cases in toColorString. Six and eight hex digits come back with a single '#'. An existing '#' is not doubled. Surrounding whitespace is trimmed. Null, empty, three-digit and non-hex input all give null. For getDetailTags, a test should check that the order is preserved and that non-detail and null entries are left out. It should also check that a null or empty type list gives an empty, non-null result. Because the fields have only getters, such a test would probably fill the beans the way the app does, through the JSON deserializer.

@@ -2,13 +2,16 @@
  * Holds one game as GameDetail and the game lists carry it: identity, icon, size and download
  * count, tags, servers, counts, media and descriptive texts. Every field is read through a getter
  * only, so values come from whoever fills the object. Object and list fields are null when absent,
- * and numbers read 0. TypeBean describes one styled tag, and CommentInfo carries a single comment
- * count.
+ * and numbers read 0. TypeBean describes one styled tag and can hand out its colours ready for
+ * Color.parseColor, getDetailTags picks the tags meant for the detail page, and CommentInfo carries
+ * a single comment count.
  */
 package com.quasanex.app.huov7.model;
 
 import com.quasanex.app.huov7.comment.model.ConsultCountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameBean {
@@ -73,6 +76,23 @@
         return type;
     }
 
+    /**
+     * The styled tags meant for the detail page, in their original order. Tags of any other gtype
+     * and null entries are left out. Returns an empty list, never null, when no tags came in.
+     */
+    public List<TypeBean> getDetailTags() {
+        if (type == null || type.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeBean> detailTags = new ArrayList<>();
+        for (TypeBean typeBean : type) {
+            if (typeBean != null && typeBean.isDetailTag()) {
+                detailTags.add(typeBean);
+            }
+        }
+        return detailTags;
+    }
+
     public List<StartServerInfo> getSerlist() {
         return serlist;
     }
@@ -122,7 +142,10 @@
     }
 
     public static class TypeBean {
-        /** 1 = a tag shown on the detail page. */
+        /** The gtype value of a tag shown on the detail page. */
+        public static final int GTYPE_DETAIL = 1;
+
+        /** GTYPE_DETAIL = a tag shown on the detail page. */
         private int gtype;
         private String name;
         /** Hex colour without '#'. */
@@ -134,13 +157,18 @@
             return gtype;
         }
 
+        /** Whether this tag is meant for the detail page. */
+        public boolean isDetailTag() {
+            return gtype == GTYPE_DETAIL;
+        }
+
         public String getName() {
             return name;
         }
 
         /**
-         * The colour comes without '#', while Color.parseColor needs the '#' prefix, so a reader
-         * adds it before parsing.
+         * The raw colour, which comes without '#'. Color.parseColor needs the '#' prefix, so a
+         * reader that parses it uses getFontColorString instead.
          */
         public String getFont_color() {
             return font_color;
@@ -149,6 +177,41 @@
         public String getBg_color() {
             return bg_color;
         }
+
+        /**
+         * The font colour with the '#' prefix, ready for Color.parseColor, or null when the colour
+         * is missing or is not 6 or 8 hex digits.
+         */
+        public String getFontColorString() {
+            return toColorString(font_color);
+        }
+
+        /**
+         * The background colour with the '#' prefix, ready for Color.parseColor, or null when the
+         * colour is missing or is not 6 or 8 hex digits.
+         */
+        public String getBgColorString() {
+            return toColorString(bg_color);
+        }
+
+        private static String toColorString(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return "#" + hex;
+        }
     }
 
     /**
